The taskid filter in UpTaskDocQuery is the only search criterion that does not say which property of UpTaskDoc it restricts. Every other filter starts out with a path, even usestatus, which sits directly on the entity. A search by task id therefore depends on whatever happens when a filter has no path, and may not restrict the result as the user expects.

A fresh query object should carry the path taskid for that filter. The other filters must keep their paths, and it should be hard to declare another Long filter without one. Comments should match.

UpTaskDocQuery holds one HighQuery per search criterion, and the second constructor argument tells each filter which property it works on. companyid uses company.companyid, rgid uses checkDoc.rgid, sthouseid uses sthouse.sthouseid and usestatus uses usestatus. taskid is built with Long.class alone. The class comment says that each filter carries a dotted path and then, a few lines on, that taskid has none, so it contradicts itself on exactly this point.

The cause is that HighQuery can be constructed with or without a path, and both forms compile equally well. Nothing marks the shorter form as incomplete. What a filter without a path does is decided inside HighQuery and the code that turns it into a condition. It is probably either skipped or resolved by some fallback on the property name; that still has to be checked. Either way this class should not rely on it, because usestatus is in the same position, a property directly on the entity, and still spells out its own name.

Take a new UpTaskDocQuery as the first example. Today its taskid filter is the result of new HighQuery<Long>(Long.class), so no path is handed over at all. Afterwards it is built from Long.class and "taskid". As a second example, companyid is built from Long.class and "company.companyid" today, and it receives exactly those two values afterwards. The same holds for rgid, sthouseid and usestatus, so only one of these five filters starts out differently.

The smallest remedy would be to add the missing argument to that one declaration. It would cure today's gap, but the next Long filter could be declared with the short constructor again and look just as correct. I prefer a small private static method, longQuery, that takes the path as its only parameter and calls the two-argument constructor. All five Long filters go through it, so leaving out the path there becomes a compile error. Someone can still call the constructor directly, but that would stand out among its neighbours.

I considered a generic helper that also takes the value type, but HighQuery may put a bound on its type parameter, and an unbounded helper would then not compile. Sticking to HighQuery<Long> repeats a form the class already uses. The fields keep their raw HighQuery type, and the accessors keep their signatures, because other code may assign or read them that way. Because the helper is static, it can safely be called from field initializers.

One edge remains: setTaskid replaces the whole filter object, path included. A caller who passes a HighQuery built from Long.class alone brings back the pathless state. I do not want to alter or reject what callers pass, since that would change behaviour nobody asked to change, and I know of no HighQuery method here that would let me inspect the path. A comment on the setter that says the given filter has to bring its own path is the honest answer.

UpTaskDocView creates its query form with a plain new UpTaskDocQuery(), so the form receives the corrected default without any change on its side. What should be checked is whether UpTaskDocQueryForm, or anything behind it, sets a path for taskid itself or treats a missing one specially. If HighQuery already falls back to the property name, the search result stays as it is and the class merely becomes explicit. Query objects that were serialized earlier would probably come back with their old filter, which is no worse than today.

A test should create a fresh query, give the taskid filter a value and confirm that the resulting condition restricts taskid on UpTaskDoc. It should do the same for usestatus as the other direct property, and for one filter that goes through an association, such as rgid with checkDoc.rgid, to pin down that routing the declarations through the helper leaves their paths alone. The class comment also has to be put right, so that it describes a path on every filter and separates the direct ones from those that go through an association.

@@ -1,8 +1,9 @@
 /*
- * Search filters for UpTaskDoc, one HighQuery per criterion. Each filter carries a dotted path:
+ * Search filters for UpTaskDoc, one HighQuery per criterion. Each filter starts out with the path
+ * of the property it restricts, as seen from UpTaskDoc: taskid and usestatus are named directly,
  * companyid, rgid and sthouseid go through UpTaskDoc's association names (company, checkDoc,
- * sthouse). credate reaches checkDoc.credate, a property UpTaskDoc does not hold directly. taskid
- * has no path. getAllProperties lists all six filter names.
+ * sthouse). credate reaches checkDoc.credate, a property UpTaskDoc does not hold directly.
+ * getAllProperties lists all six filter names.
  */
 package com.meldavan.scm.tr.order.uptaskdoc.domain;
 
@@ -14,15 +15,18 @@
 public class UpTaskDocQuery extends EOTEntity {
 	private static final long serialVersionUID = 1L;
 
-	private HighQuery taskid = new HighQuery<Long>(Long.class);
+	/**
+	 * A property of UpTaskDoc itself, so the path is just its name, as for usestatus.
+	 */
+	private HighQuery taskid = longQuery("taskid");
 
-	private HighQuery companyid = new HighQuery<Long>(Long.class, "company.companyid");
+	private HighQuery companyid = longQuery("company.companyid");
 
-	private HighQuery rgid = new HighQuery<Long>(Long.class, "checkDoc.rgid");
+	private HighQuery rgid = longQuery("checkDoc.rgid");
 
-	private HighQuery sthouseid = new HighQuery<Long>(Long.class, "sthouse.sthouseid");
+	private HighQuery sthouseid = longQuery("sthouse.sthouseid");
 
-	private HighQuery usestatus = new HighQuery<Long>(Long.class, "usestatus");
+	private HighQuery usestatus = longQuery("usestatus");
 
 	/**
 	 * Declared with the others, but its accessors come last in the class.
@@ -47,6 +51,12 @@
 		return taskid;
 	}
 
+	/**
+	 * Replaces the whole filter, path included, so the given one has to bring
+	 * the path "taskid" itself.
+	 *
+	 * @param taskid the taskid to set
+	 */
 	public void setTaskid(HighQuery taskid) {
 		this.taskid = taskid;
 	}
@@ -73,6 +83,18 @@
 
 	public void setSthouseid(HighQuery sthouseid) {
 		this.sthouseid = sthouseid;
+	}
+
+	/**
+	 * Builds a filter on a Long property. HighQuery can also be created without
+	 * a path; here it is required, so that no filter is declared without saying
+	 * what it restricts.
+	 *
+	 * @param path the path of the property, as seen from UpTaskDoc
+	 * @return a new filter with that path
+	 */
+	private static HighQuery<Long> longQuery(String path) {
+		return new HighQuery<Long>(Long.class, path);
 	}
 
 	/**
